The result test drives a single scan in which the finger is held for 700 ms. With only that one case, a result path that works only for that hold length would go unnoticed. A quick tap and a long hold should also be checked: the label typed three seconds after release must be the one for the frame the mood animation stopped on, with the same timing checks.

One comment says a release disables the fingerprint so that no second scan can begin while the first one ends, but no test shows that a second press is ignored. That case should be covered too.

The result test, resultTypesLabelOfFrameShowingThreeSecondsAfterRelease, does several things in order. It presses the fingerprint and idles 700 ms, then releases. It then idles 2950 ms and confirms the result has not appeared yet: the label is empty, the mood animation is running and the result sound is silent. After that it samples the TypeWriter every 5 ms until six seconds after release. Finally it checks the typing cadence and that the finished label is LABELS[frame], where frame is the frame showing when the animation stopped.

The press length is fixed at 700 ms. The frame the animation stops on depends on how long it has run, so this single case only ever checks one neighbourhood of frames. A result path that broke for a press with no hold time at all would pass. So would one that broke for a hold long enough to wrap the animation or to reach later frames. Examples are a release handler that assumes the animation has advanced, or a stop that reads the frame wrongly once the animation has cycled.

The second gap comes from a comment in pressingScansAndReleasingStops. It says the release disables the fingerprint "so no second scan can begin while the first one ends". The test asserts that finger.isEnabled() is false, but nothing checks the consequence: a press during that window must not start the looping sound or the vibration again, and must not disturb the pending result.

For the press-length cases, copying the body of the result test twice would be the obvious route, but that is three copies of some forty lines of delicate timing logic. Instead I make the existing body a private helper that takes the hold time in milliseconds. The existing test calls it with 700, so it keeps exactly the checks it has today. Two new tests call it with 0 and 2500. None of the assertions change. The 2950 ms guard, the 95 to 190 ms gap bounds, the steps > 3 check, the RotateAnimation check and the frame-to-label comparison all stay in the helper and apply to every hold time. Nothing is loosened; the same checks simply run for more inputs.

I considered looping over hold times inside one test. Each scan needs a fresh activity, though, because the fingerprint is disabled after release, and the @Before method builds one activity per test. Re-enabling the fingerprint after the result is behaviour I have not confirmed, so a second scan in the same activity could fail for reasons unrelated to the label. Separate tests, each with its own activity from openGameFromHomeScreen, avoid that. They also make a failure name the hold time that broke.

Here are the values for the new cases. With holdMillis 0, idle(0) runs only what is due at the current instant, so the release follows the press with no clock advance. The animation has had no time to move, so it probably stops on frame 0 and the expected label is "..Content(e)..". With holdMillis 2500, the animation runs much longer before release. Whatever frame it shows three seconds later, the frame loop finds it by identity and the label must match. With 700 the behaviour is unchanged from today. None of these cases assumes a particular frame, only that the typed label matches the frame shown, so none depends on the animation's frame durations.

One detail matters for the 0 ms case. The helper computes released from SystemClock.uptimeMillis() right after the release, exactly as the present test does. The guard that the clock is below released + 3000 after idle(2950) therefore still holds whatever the hold time was.

For the second-press test, the fingerprint is an ImageView whose handler probably works through a touch listener. Android's View.dispatchTouchEvent skips the touch listener when the view is disabled. A press dispatched through touch() while the fingerprint is disabled should therefore reach no game code. The test presses for 700 ms, releases, and idles 1000 ms, well inside the three-second wait. It then presses again and checks four things: mediaPlayerInter is not playing, the vibrator is not vibrating, the fingerprint still shows fsanstouche, and it is still disabled.

The test then releases again and idles 5100 ms, which puts the clock 6100 ms after the first release. The existing result test shows the full label is typed by six seconds after release, so at that point the label must be one complete entry of LABELS and the result sound must be playing. This proves that the ignored press neither cancelled nor restarted the pending result.

I do not check mediaPlayerArret after the second release. That sound was started by the first release and, with the 60-second media the provider reports, may well still be playing. Asserting it silent would test the wrong thing, and asserting it playing would say nothing about the second release.

Checking that the label is one of the fifteen uses Arrays.asList(LABELS).contains(...). That needs an import of java.util.Arrays, the only new import. I could reuse the frame loop to require the exact label here too, but the point of this test is that the ignored press changes nothing. Exact frame matching is already covered by the helper tests.

Both the press test and the cancel test build the shadow vibrator with the same long expression, and the new test would be a third copy. I add a small vibrator() helper next to sound() and idle() and use it in all three places. It returns the same ShadowVibrator those lines obtain today, so no existing check changes meaning.

The new tests fit the class comment: each presses or releases the fingerprint with synthetic events and advances the paused looper in measured steps. The helper's own comments about sampling every 5 ms for six seconds stay true, because its loop is unchanged. I give the helper a short Javadoc stating that it holds for the given time, releases, and checks that nothing shows before the three-second mark, that the label is then typed one character at a time and that it names the frame the mood animation stopped on.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +69,10 @@
         // Reads a private field by name, so renaming a player field in MainActivity breaks these
         // tests at run time, not at compile time.
         return ReflectionHelpers.getField(game, field);
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private void touch(int action) {
@@ -95,7 +100,7 @@
 
     @Test
     public void pressingScansAndReleasingStops() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(vibrator.isVibrating());
         // Repeat index 0 loops the whole pattern, so the vibration lasts until it is cancelled.
@@ -117,7 +122,7 @@
 
     @Test
     public void pressCancelledBySystemStopsSoundAndVibration() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_CANCEL);
         assertFalse(sound("mediaPlayerInter").isPlaying());
@@ -125,11 +130,54 @@
     }
 
     @Test
+    public void pressingAgainBeforeResultStartsNoSecondScan() {
+        ShadowVibrator vibrator = vibrator();
+        TypeWriter tv = game.findViewById(R.id.tv);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(700);
+        touch(MotionEvent.ACTION_UP);
+        idle(1000);
+
+        // The fingerprint is disabled while the result is pending, so this press reaches no game code.
+        touch(MotionEvent.ACTION_DOWN);
+        assertFalse(sound("mediaPlayerInter").isPlaying());
+        assertFalse(vibrator.isVibrating());
+        assertFalse(finger.isEnabled());
+        assertEquals(R.drawable.fsanstouche, shadowOf(finger.getDrawable()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_UP);
+
+        // Past six seconds after the first release, the result of the first scan is fully typed.
+        idle(5100);
+        assertTrue(sound("mediaPlayerResult").isPlaying());
+        assertTrue("label " + tv.getText(), Arrays.asList(LABELS).contains(tv.getText().toString()));
+    }
+
+    @Test
     public void resultTypesLabelOfFrameShowingThreeSecondsAfterRelease() {
+        scanAndCheckResult(700);
+    }
+
+    @Test
+    public void quickTapTypesLabelOfFrameShowingThreeSecondsAfterRelease() {
+        // Press and release at the same instant, so the mood animation has had no time to move.
+        scanAndCheckResult(0);
+    }
+
+    @Test
+    public void longHoldTypesLabelOfFrameShowingThreeSecondsAfterRelease() {
+        scanAndCheckResult(2500);
+    }
+
+    /**
+     * Holds the fingerprint for holdMillis, releases it, and checks that nothing shows before the
+     * three-second mark, that the label is then typed one character at a time and that it names
+     * the frame the mood animation stopped on.
+     */
+    private void scanAndCheckResult(long holdMillis) {
         TypeWriter tv = game.findViewById(R.id.tv);
         View moodView = game.findViewById(R.id.imvMood);
         touch(MotionEvent.ACTION_DOWN);
-        idle(700);
+        idle(holdMillis);
         touch(MotionEvent.ACTION_UP);
         long released = SystemClock.uptimeMillis();
         idle(2950);
